Downloads from the client folder always start at the first byte. A client that loses its connection near the end of a large jar must fetch the whole file again, because the servlet ignores a request for part of a file. Please let clients ask for one byte range of any file that is sent as it is on disk, following the usual HTTP rules, including the answer for a range beyond the end of the file and for a file that has changed since. JNLP files and plain requests should keep delivering the same content as now.

The copy at the end of doGet opens the file, wraps it in a BufferedInputStream and reads from the first byte until read returns -1. Nothing in those lines looks at a Range header, so a client that already holds most of a file has no way to ask for the rest. The servlet's job is to hand out whole files from the client folder, and those are probably jars and installers, where starting over costs the most.

Take a file of 1000 bytes and a request with Range: bytes=100-199. Under the present lines the loop runs until the end of the file and all 1000 bytes go out as an ordinary response. Under the new lines the header resolves to first position 100 and last position 199, the status becomes 206, Content-Range reads bytes 100-199/1000, and exactly 100 bytes are copied. A request for bytes=900- gives positions 900 and 999, which is the resume case I care about most.

JNLP files have to stay out of this. Their text is filled in from the request before it is written, so the length on disk says nothing reliable about the length of the response, and a byte position in one answer need not match the same position in another. The JNLP branch returns before the code that opens a file for the binary copy, so if I work out the range after that branch, JNLP answers are never cut. For the same reason I advertise Accept-Ranges only when the name does not end in .jnlp, using the test the branch itself uses.

I considered handing the whole job to Jetty's own static file handling, which can serve ranges. That would mean moving plain files away from this servlet and keeping the JNLP replacement separately, which is a much larger change to how the server is put together. ISymphonyServer creates the servlet with its no-argument constructor and puts it in a ServletHolder, and that keeps working untouched if the support lives here.

For parsing, I accept one range in the three forms HTTP defines: first and last position, first position only, and a suffix length such as bytes=-500. Anything else, including several ranges separated by commas, is treated as if no header were sent and gets the full file. HTTP lets a server ignore Range, so that is a safe answer, and it avoids a multipart response that a resuming download hardly ever needs. The pattern allows at most 18 digits per number, so Long.parseLong cannot overflow on what it matches.

The boundaries need care because both positions are inclusive. A last position past the end is cut to length minus one, so bytes=900-5000 on the 1000-byte file gives 900 to 999. A suffix longer than the file starts at 0 and covers everything. A last position smaller than the first, such as bytes=200-100, is malformed and not merely out of reach, so it falls back to the full file.

A range that starts at or beyond the end cannot be served, and here the full file would be the wrong answer: a client that already has everything would append a second copy. With 1000 bytes, bytes=1000- resolves to a first position of 1000, which is not below the length, so the answer is 416 with Content-Range set to bytes */1000. The suffix bytes=-0 also resolves to 1000 and takes the same path, as does any well-formed range on an empty file.

Resuming is only correct if the file is still the one the client started with, and that is what If-Range is for. The servlet sends Last-Modified from file.lastModified(), so a client can hand that date back. HTTP dates carry whole seconds while file times may carry milliseconds, so I compare both divided by 1000. If the dates differ, or the header holds an entity tag that cannot be read as a date, the range is dropped and the client gets the whole new file instead of two halves of different versions.

Range is only defined for GET, and HttpServlet answers HEAD by calling doGet with a response that discards the body. I therefore check the method before looking at the header, so a HEAD request keeps describing the full file. It does gain the Accept-Ranges header, which is useful to a client probing for support.

To reach the first position I move the channel of the FileInputStream before anything is read through the buffer. Calling skip on the buffered stream would also work, but skip may move less than asked and would need its own loop. The status and Content-Range are set only after the file is open and positioned, so a failure to open it does not leave partial-content headers on an error answer. The copy then counts down the remaining bytes; without a range the count starts at Long.MAX_VALUE, so the end of the file still stops it in practice.

What a caller notices on a plain request is one new response header, Accept-Ranges: bytes, on files other than JNLP. The bytes sent are the same. The description at the top of the class also needs to mention partial answers, since it says any other file is simply copied to the output stream.

A test should use a small file with distinct bytes and pin down the body and headers for a closed range, an open one and a suffix, then 416 for a start equal to the length. It should check that malformed and multiple ranges return everything, that a matching If-Range date gives 206 even when the file time has milliseconds, and that an older date gives the full file. One more case should send Range for a JNLP file and expect the complete text without Accept-Ranges.

@@ -4,7 +4,8 @@
  * request whose normalized path falls outside that folder, or that names no regular file, gets a
  * 404. A JNLP file is read whole, has its codebase and wizard placeholders filled from the Host
  * header and the location and tenant parameters, and is written as text. Any other file is copied
- * byte by byte to the output stream.
+ * byte by byte to the output stream, either whole or, when the request names a single byte range,
+ * only that part with status 206. A range that starts at or beyond the end of the file gets a 416.
  */
 package com.evleren.operatorpanel.server;
 
@@ -17,6 +18,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.MimetypesFileTypeMap;
 import javax.servlet.http.HttpServlet;
@@ -31,11 +34,62 @@
 public final class ClientFileServlet extends HttpServlet {
 
 	/**
+	 * A Range header with exactly one byte range. Either number may be left out, and 18 digits
+	 * always fit into a long.
+	 */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+	/**
 	 * The ampersand is replaced first so that the entities added by the later replacements are not
 	 * escaped again; for example, a<b&c becomes a&lt;b&amp;c rather than a&amp;lt;b&amp;amp;c.
 	 */
 	private static String escapeXml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Returns the first and last byte position (both inclusive) asked for by a Range header, or null
+	 * if the header is absent, malformed or names several ranges, in which case the whole file is
+	 * sent. A first position that is not below the length means the range cannot be satisfied.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null)
+			return null;
+
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if (!matcher.matches())
+			return null;
+
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+
+		if (first.equals("")) {
+			if (last.equals(""))
+				return null;
+			// Without a first position, the number is the count of bytes wanted from the end.
+			return new long[] { Math.max(0L, length - Long.parseLong(last)), length - 1 };
+		}
+
+		long start = Long.parseLong(first);
+		long end = last.equals("") ? Long.MAX_VALUE : Long.parseLong(last);
+		if (end < start)
+			return null;
+		return new long[] { start, Math.min(end, length - 1) };
+	}
+
+	/**
+	 * Tells whether a range may be served as far as the If-Range header is concerned. HTTP dates
+	 * have no milliseconds, so only whole seconds are compared.
+	 */
+	private static boolean isRangeCurrent(HttpServletRequest request, File file) {
+		if (request.getHeader("If-Range") == null)
+			return true;
+		try {
+			return request.getDateHeader("If-Range") / 1000 == file.lastModified() / 1000;
+		} catch (IllegalArgumentException e) {
+			// Not a date, so it is an entity tag, which this servlet never hands out.
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -87,6 +141,9 @@
 
 		response.setContentType(contentType);
 		response.setDateHeader("Last-Modified", file.lastModified());
+		// JNLP content is filled in per request, so only the other files can be sent in parts.
+		if (!file.getName().endsWith(".jnlp"))
+			response.setHeader("Accept-Ranges", "bytes");
 
 		// For jnlp files, fill in the codebase and wizard placeholders.
 		if (file.getName().endsWith(".jnlp")) {
@@ -161,6 +218,19 @@
 
 		}
 
+		// Find out whether only a part of the file is wanted.
+		long length = file.length();
+		long[] range = null;
+		if ("GET".equals(request.getMethod()) && isRangeCurrent(request, file))
+			range = parseRange(request.getHeader("Range"), length);
+
+		if (range != null && range[0] >= length) {
+			DebugLog.log("Requested range lies beyond the end of the file", DebugLog.CORE_LEVEL);
+			response.setHeader("Content-Range", "bytes */" + length);
+			response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			return;
+		}
+
 		// Open a file stream to handle the transfer
 		DebugLog.log("Outputting file to buffer", DebugLog.CORE_LEVEL);
 		
@@ -168,10 +238,19 @@
 		try {
 
 			// Read the file into a local buffer
-			in = new BufferedInputStream(new FileInputStream(file));
-			// Bytes are copied one at a time until read returns -1; the buffered input stream
-			// keeps this from costing one file read per byte.
-			for (;;) {
+			FileInputStream fileIn = new FileInputStream(file);
+			in = new BufferedInputStream(fileIn);
+			long remaining = Long.MAX_VALUE;
+			if (range != null) {
+				// The position is moved before the buffered stream has read anything.
+				fileIn.getChannel().position(range[0]);
+				remaining = range[1] - range[0] + 1;
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+			}
+			// Bytes are copied one at a time until the range is complete or read returns -1; the
+			// buffered input stream keeps this from costing one file read per byte.
+			for (; remaining > 0; remaining--) {
 				int i = in.read();
 				if (i == -1)
 					break;
